This action object can be built four ways, and which composable body it ends up forwarding to is decided only by which constructor overload the compiler happens to pick. The branch ids are bare numbers 0 to 3 repeated in the constructors and in the dispatch. The point-map variant also takes its arguments in a shuffled order that matches neither its fields nor the body it calls. Callers and tests should be able to build each variant by name, with arguments in the target body's order, and to tell which branch an instance takes without knowing the magic numbers.

Today the class carries a `public final int id` that `invoke` switches on. The switch has `case 0`, `case 1` and `case 2`, and then a `default` that forwards to `TokoScreenKt.kunjunganNameItem`. Each constructor writes a literal into `id`: 1 for the point-map one, 0 for the pindah-titik one, 2 for the piutang one and 3 for the kunjungan one. Nothing in the type gives those numbers a meaning. Anyone reading an instance's `id`, for example a test that checks the right branch was chosen, has to know that 1 means `TokoKelolaKt.showPointMap`.

The second weakness is how the variant is chosen. It rests entirely on overload resolution across four five-argument constructors, and the point-map constructor is the odd one out. It takes `(Context, v0.z0_2, v0.x0_2, v0.z0_2, t6.k_2)`, while `showPointMap` receives `ref` first and then `contextRef`, `sharedState`, `state` and `callback`. The comment on that constructor already admits the mismatch. A caller who writes the arguments in the order of the body they want to reach gets a compile error and has to look up the constructor. The other three constructors do happen to take their arguments in the order their target bodies use.

I want two small additions that rest on what the file already is. The first is a set of public compile-time constants naming each branch, used both where the constructors fix the id and as the `case` labels in `invoke`. The second is a static factory per branch, named after the body it dispatches to. The point-map factory takes `ref, contextRef, sharedState, state, callback` in `showPointMap`'s order and reorders them into the existing constructor. The other three factories pass their arguments straight through.

I considered changing the point-map constructor's parameter order instead. That would be simpler, but the constructors are public and the rest of the program probably builds this lambda through them, so reordering a signature would break existing call sites. Adding factories leaves every current constructor call compiling and behaving exactly as before. I also considered an enum for the id, but `id` is a public `int` field that other code may read. Constants of type `int` keep that field's type and values unchanged while giving them names.

The constants have to be `static final int` with literal initialisers so the switch can use them as labels. The values stay 0, 1, 2 and 3, so any code that reads `id` and compares it with numbers keeps working. I keep the last branch as `default` and do not turn it into an explicit `case ID_KUNJUNGAN` with a throwing default. Every constructor assigns one of the four values, so no other id can occur. A throw would only add a behaviour that nothing asks for, and leaving `default` in place keeps the dispatch exactly as it is. A short comment on it notes that it serves the kunjungan id.

Here is one example. Call `forPointMap(k, ctx, shared, x0, z0)`. It delegates to `new PengelolaContextAction(ctx, shared, x0, z0, k)`, so `id` is `ID_POINT_MAP` (1), `ref` is `k`, `contextRef` is `ctx`, `sharedState` is `shared`, `state` is `x0` and `callback` is `z0`. `invoke` then reaches `case ID_POINT_MAP` and calls `showPointMap(k, ctx, shared, x0, z0, receiver, composer, changed)`. That is the same order the caller wrote. Under the present lines the only way to get this instance is `new PengelolaContextAction(ctx, shared, x0, z0, k)`. Writing `k` first does not compile, because no constructor starts with `t6.k_2`.

Here is a second example. `forKunjungan(toko, shared, ctx, a, z0)` gives `id == ID_KUNJUNGAN` (3) and the same field contents as `new PengelolaContextAction(toko, shared, ctx, a, z0)` does now. `invoke` falls to `default` and calls `kunjunganNameItem(toko, shared, ctx, a, z0, ...)`, as before.

One hazard stays as it is. The piutang variant takes two `v0.z0_2` values in a row, `sharedState` then `contextRef`, and neither the constructor nor its factory can stop a caller from swapping them. The factory at least names its parameters in `piutangLoadedContent`'s order. I do not claim more than that.

The comments need matching updates. The `id` field's doc should say it holds one of the named constants. The point-map constructor's comment should point callers to the factory that takes arguments in `showPointMap`'s order. The class-level comment still holds, because each constructor still stores a fixed id from 0 to 3.

A test should build each variant through its factory and check that `id` equals the matching constant and that the fields land where the constructor would put them. For the point-map factory especially, it should check that `ref` ends up as the `t6.k_2` passed first and `contextRef` as the `Context`. A second check should confirm that the constants still equal 0 to 3, so code that reads `id` numerically is unaffected.

@@ -16,7 +16,16 @@
 import com.example.salestrackfield.ui.sales.TokoScreenKt;
 
 public final class PengelolaContextAction implements i5.q_2 {
-    // Selects which composable body this lambda forwards to.
+    /** Id of the branch forwarding to PengelolaAppKt.kartuPindahTitik. */
+    public static final int ID_PINDAH_TITIK = 0;
+    /** Id of the branch forwarding to TokoKelolaKt.showPointMap. */
+    public static final int ID_POINT_MAP = 1;
+    /** Id of the branch forwarding to KasScreenKt.piutangLoadedContent. */
+    public static final int ID_PIUTANG = 2;
+    /** Id of the branch forwarding to TokoScreenKt.kunjunganNameItem. */
+    public static final int ID_KUNJUNGAN = 3;
+
+    // Selects which composable body this lambda forwards to; always one of the ID_ constants.
     public final int id;
     /**
      * Holds a PindahTitik, a t6.k_2, a String or a Toko for ids 0 to 3 respectively.
@@ -40,25 +49,26 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver is cast to v.s for ids 0 and 3 and to v.g1_2 for ids 1 and 2.
         switch (this.id) {
-            case 0:
+            case ID_PINDAH_TITIK:
                 return PengelolaAppKt.kartuPindahTitik((PindahTitik) this.ref, (t5.u_2) this.state, (i5.l_2) this.callback, (Context) this.contextRef, this.sharedState, (v.s) receiver, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case ID_POINT_MAP:
                 return TokoKelolaKt.showPointMap((t6.k_2) this.ref, (Context) this.contextRef, this.sharedState, (v0.x0_2) this.state, (v0.z0_2) this.callback, (v.g1_2) receiver, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case ID_PIUTANG:
                 // For id 2, the field named contextRef carries a v0.z0_2 and is passed last among
                 // the captured values, after sharedState.
                 return KasScreenKt.piutangLoadedContent((String) this.ref, (Muat) this.state, (i5.a_2) this.callback, this.sharedState, (v0.z0_2) this.contextRef, (v.g1_2) receiver, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
             default:
+                // ID_KUNJUNGAN
                 return TokoScreenKt.kunjunganNameItem((Toko) this.ref, this.sharedState, (Context) this.contextRef, (i5.a_2) this.state, (v0.z0_2) this.callback, (v.s) receiver, (v0.n_2) composerArg, ((Integer) changedArg).intValue());
         }
     }
 
     /**
      * Fixes id 1. The parameters arrive in a different order from the one showPointMap receives
-     * them in, where ref comes first.
+     * them in, where ref comes first. forPointMap takes them in showPointMap's order instead.
      */
     public PengelolaContextAction(Context contextRef, v0.z0_2 sharedState, v0.x0_2 state, v0.z0_2 callback, t6.k_2 ref) {
-        this.id = 1;
+        this.id = ID_POINT_MAP;
         this.contextRef = contextRef;
         this.sharedState = sharedState;
         this.state = state;
@@ -67,7 +77,7 @@
     }
 
     public PengelolaContextAction(PindahTitik ref, t5.u_2 state, i5.l_2 callback, Context contextRef, v0.z0_2 sharedState) {
-        this.id = 0;
+        this.id = ID_PINDAH_TITIK;
         this.ref = ref;
         this.state = state;
         this.callback = callback;
@@ -76,7 +86,7 @@
     }
 
     public PengelolaContextAction(String ref, Muat state, i5.a_2 callback, v0.z0_2 sharedState, v0.z0_2 contextRef) {
-        this.id = 2;
+        this.id = ID_PIUTANG;
         this.ref = ref;
         this.state = state;
         this.callback = callback;
@@ -85,11 +95,31 @@
     }
 
     public PengelolaContextAction(Toko ref, v0.z0_2 sharedState, Context contextRef, i5.a_2 state, v0.z0_2 callback) {
-        this.id = 3;
+        this.id = ID_KUNJUNGAN;
         this.ref = ref;
         this.sharedState = sharedState;
         this.contextRef = contextRef;
         this.state = state;
         this.callback = callback;
     }
+
+    /** Builds the ID_PINDAH_TITIK variant, arguments in kartuPindahTitik's order. */
+    public static PengelolaContextAction forPindahTitik(PindahTitik ref, t5.u_2 state, i5.l_2 callback, Context contextRef, v0.z0_2 sharedState) {
+        return new PengelolaContextAction(ref, state, callback, contextRef, sharedState);
+    }
+
+    /** Builds the ID_POINT_MAP variant, arguments in showPointMap's order with ref first. */
+    public static PengelolaContextAction forPointMap(t6.k_2 ref, Context contextRef, v0.z0_2 sharedState, v0.x0_2 state, v0.z0_2 callback) {
+        return new PengelolaContextAction(contextRef, sharedState, state, callback, ref);
+    }
+
+    /** Builds the ID_PIUTANG variant, arguments in piutangLoadedContent's order. */
+    public static PengelolaContextAction forPiutang(String ref, Muat state, i5.a_2 callback, v0.z0_2 sharedState, v0.z0_2 contextRef) {
+        return new PengelolaContextAction(ref, state, callback, sharedState, contextRef);
+    }
+
+    /** Builds the ID_KUNJUNGAN variant, arguments in kunjunganNameItem's order. */
+    public static PengelolaContextAction forKunjungan(Toko ref, v0.z0_2 sharedState, Context contextRef, i5.a_2 state, v0.z0_2 callback) {
+        return new PengelolaContextAction(ref, sharedState, contextRef, state, callback);
+    }
 }
